When the server rejects a notifications request and the message has to come from the JSON error body, the repository sets up its JSON parsing from scratch for that one response. All four operations do this, so every such failure pays again for work whose result never changes, and a client that keeps retrying pays each time. Reading an error body should cost only the parsing of that body once the first one has been handled, and successful calls should pay nothing extra. The messages users see, including the fallback text, must stay exactly as they are.

Each of the four else branches that handle an HttpException creates a new Gson, then an anonymous TypeToken<ErrorResponse> to obtain its type, and then parses the error body with the two. Neither object depends on the exception being handled. The only input that varies is the character stream of the error body, so everything before the fromJson call is repeated setup.

The setup costs more than the two constructor calls suggest. A Gson instance registers its adapter factories when it is built, and it keeps the adapters it resolves in a cache that belongs to that instance. With a fresh instance, the cache is always empty, so every failure makes Gson inspect ErrorResponse by reflection again and then discards the adapter. Error bodies are normally tiny, so this setup probably outweighs the parsing itself. The catch blocks also run in the caller's coroutine context, which is probably the main dispatcher in an Android app, so the time may well be taken from the UI thread.

I want one Gson and one Type for the whole file, held in private top-level properties. Top level suits them better than instance fields, because they have nothing to do with the injected KafkaApi and the class itself gains no state. The constructor keeps its single parameter, so AppModule still builds the repository with NotificationsRepositoryImpl(kafkaApi), and the tests that pass in backend.api(KafkaApi::class.java) compile as before. Both properties use lazy, so a process that never has to read an error body never builds a Gson here.

Reading the body moves into one private function, errorTextFromBody, which returns the UiText.DynamicString that each branch passes to Resource.Error. I could leave the four parsing blocks in place and only swap in the shared objects, but the repeated setup exists precisely because the block is copied four times. With a single reader, no branch can go back to building its own parser. The explanations of runCatching, of the message precedence and of DynamicString move along with the code they describe.

Caching the TypeAdapter and calling its own fromJson would also save the adapter lookup, but I am rejecting that. Gson.fromJson reads leniently and returns null for an empty document, whereas the adapter's fromJson does not treat input in the same way. A slightly irregular server body could then lose its message and show the fallback instead. Keeping Gson.fromJson with a Reader and a Type preserves the present parsing rules, and the remaining lookup is only a hit in the instance's cache.

Take the body {"message":"Invalid token"} with no error field. At present the branch builds a Gson and a type, gets an ErrorResponse whose error is null, falls through to message, and reports "Invalid token". If the same failure arrives again, all of that setup is repeated for the same text. With the shared objects, the first failure fills the adapter cache, the second goes almost straight to parsing, and both still report "Invalid token".

The failure cases keep their results as well. If there is no error body, the !! throws inside runCatching, errorResponse becomes null, and the text is "Oops! Something went wrong. Please try again." A body such as an HTML page fails to parse and ends in the same text. Neither case affects the next call, because a failed parse leaves the shared Gson usable. Two operations can fail at the same moment on different threads, but Gson is documented as thread-safe, and lazy synchronizes its initialization by default.

A test should pin down what sharing could plausibly break. Two consecutive failures with different bodies should each yield their own message, and a malformed body followed by {"message":"Invalid token"} should yield the fallback first and then "Invalid token". A body with both fields set should still prefer error. These checks are worth running through all four operations, since each branch now depends on the same function. I would not assert on timing, because such a test would be fragile.

@@ -25,6 +25,26 @@
 
 import retrofit2.HttpException
 
+// Built when the first error body has to be read, then kept for the life of the process. A Gson
+// caches its reflective adapters per instance, so a new one would inspect ErrorResponse again.
+// Gson is thread-safe, so calls that fail at the same time can share it.
+private val errorGson by lazy { Gson() }
+private val errorResponseType by lazy { object : TypeToken<ErrorResponse>() {}.type }
+
+/**
+ * Precedence is the error field, then message, then the fixed English text. A body like
+ * {"message":"Invalid token"} with no error field yields "Invalid token".
+ */
+private fun errorTextFromBody(e: HttpException): UiText.DynamicString {
+    // runCatching turns both a missing error body (the !! throws) and unparseable JSON into a null
+    // errorResponse instead of an exception.
+    val errorResponse: ErrorResponse? = runCatching { errorGson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), errorResponseType) }.getOrNull()
+    val errorMessage = errorResponse?.error?:errorResponse?.message ?: "Oops! Something went wrong. Please try again."
+    // DynamicString is used because this text comes from the server or a literal, not from a
+    // string resource.
+    return UiText.DynamicString(errorMessage)
+}
+
 class NotificationsRepositoryImpl(
     private val kafkaApi: KafkaApi
 ) : NotificationsRepository {
@@ -50,17 +70,7 @@
                 val error = UiText.StringResource(R.string.oops_something_went_wrong)
                 Resource.Error(error)
             } else {
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                // runCatching turns both a missing error body (the !! throws) and unparseable JSON
-                // into a null errorResponse instead of an exception.
-                val errorResponse: ErrorResponse? = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) }.getOrNull()
-                // Precedence is the error field, then message, then the fixed English text. A body
-                // like {"message":"Invalid token"} with no error field yields "Invalid token".
-                val errorMessage = errorResponse?.error?:errorResponse?.message ?: "Oops! Something went wrong. Please try again."
-                // DynamicString is used because this text comes from the server or a literal, not
-                // from a string resource.
-                val error = UiText.DynamicString(errorMessage)
+                val error = errorTextFromBody(e)
                 Resource.Error(error)
             }
         } catch (e: Exception) {
@@ -95,11 +105,7 @@
                 val error = UiText.StringResource(R.string.oops_something_went_wrong)
                 Resource.Error(error)
             } else {
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                val errorResponse: ErrorResponse? = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) }.getOrNull()
-                val errorMessage = errorResponse?.error?:errorResponse?.message ?: "Oops! Something went wrong. Please try again."
-                val error = UiText.DynamicString(errorMessage)
+                val error = errorTextFromBody(e)
                 Resource.Error(error)
             }
         } catch (e: Exception) {
@@ -128,13 +134,7 @@
                 val error = UiText.StringResource(R.string.oops_something_went_wrong)
                 Resource.Error(error)
             } else {
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                // A null or malformed body leaves errorResponse null, so the fixed fallback text
-                // below is used.
-                val errorResponse: ErrorResponse? = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) }.getOrNull()
-                val errorMessage = errorResponse?.error?:errorResponse?.message ?: "Oops! Something went wrong. Please try again."
-                val error = UiText.DynamicString(errorMessage)
+                val error = errorTextFromBody(e)
                 Resource.Error(error)
             }
         } catch (e: Exception) {
@@ -164,13 +164,7 @@
                 val error = UiText.StringResource(R.string.oops_something_went_wrong)
                 Resource.Error(error)
             } else {
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-                // The error body is parsed the same way as in the other methods. Because the body
-                // is consumed here, it is read only once per exception.
-                val errorResponse: ErrorResponse? = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) }.getOrNull()
-                val errorMessage = errorResponse?.error?:errorResponse?.message ?: "Oops! Something went wrong. Please try again."
-                val error = UiText.DynamicString(errorMessage)
+                val error = errorTextFromBody(e)
                 Resource.Error(error)
             }
         } catch (e: Exception) {
